When a use case's session error handler fails, the exception leaves this listener with no sign of which use case, camera or resolution it was handling. A null dereference or a bad cast inside the ImageCapture handler looks the same as one inside the Preview handler. The listener also sends any kind that is not 0, 1 or 2 to the video handler instead of rejecting it. Failures during session error recovery should say which use case, which camera, which resolution and which session error were involved, and a kind with no handler should fail loudly.

The listener stores a kind, an owner, a camera id, a config and a resolution. In onError it switches on kind and passes everything, plus the failing SessionConfig and SessionError, to a static handler on ImageAnalysis, ImageCapture, Preview or the video VideoCapture. Kinds 0, 1 and 2 have explicit cases. Kind 3, and any other value, falls into the default branch, which casts owner and config to the video types.

There are two weaknesses here. First, onError runs while a camera session is being torn down or reset. If a handler throws, or if one of the casts of owner or config fails, the exception carries no context. The stack frame only shows a call through k_2.onError. The cameraId and resolution the listener is holding, which are exactly what would tell a reader which session broke, are dropped. Second, the default branch quietly means "video". The constructor comment even says kind 3 reaches the default branch. If another kind were ever added without its own case, the listener would cast a foreign owner to the video VideoCapture. The error would be a bare ClassCastException, far from the real mistake.

I want onError to keep its current behaviour when nothing goes wrong, and to add context when something does. I'll move the switch into a private dispatch method and leave the case bodies for kinds 0 to 2 exactly as they are. onError then calls dispatch inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names the session error, the use case, the camera id and the resolution. The original exception stays attached as the cause. I catch only RuntimeException, since the handlers declare no checked exceptions and Errors should not be wrapped.

The use case name comes from a small private helper that switches on the same kind. I could derive it from owner.getClass().getSimpleName() instead. But the ImageAnalysis, ImageCapture and Preview branches cast their owner to those exact types, and the name should describe the kind the listener believes it has. That is the thing worth reporting when a cast fails. The helper's default returns a text that includes the raw kind number, so even the unknown-kind path produces a readable message.

Inside dispatch, kind 3 gets its own case with the same VideoCapture.a call as before. The default now throws IllegalStateException("Unknown use case kind " + kind). That exception is caught by onError's wrapper like any other. Its message ends up as the cause, under a message that already says "unknown use case (kind N)". The double wrapping is slightly redundant, but it keeps one path for every failure.

Both comments that describe the old routing become false. The class comment needs to say that failures are reported with the use case, camera and resolution, and that a kind without a handler is rejected. The VideoCapture constructor comment must no longer say kind 3 reaches the default branch. The constructors and public fields do not change, so anything built from them today behaves the same. The only visible difference is the exception type and message when a handler throws. A caller catching a specific RuntimeException subtype from onError would now need to look at getCause(). That is the intended trade.

Take an ImageCapture listener built with camera id "0" and a 1920x1080 resolution. Suppose its handler throws a NullPointerException. Today the NullPointerException escapes onError unchanged. With the new code the caller gets an IllegalStateException reading "Failed to handle session error E for ImageCapture on camera 0 at resolution 1920x1080", where E is the error's enum name, and the NullPointerException is its cause. When every handler returns normally, nothing changes: each case still calls its handler once and returns.

A test should build a listener of each kind and check that onError reaches the matching handler exactly as before. It should also make the handler throw and check that the wrapper's message contains the use case name, the camera id and the resolution, and that getCause() returns the original exception. Since kind is final and set only by the constructors, the unknown-kind path can probably only be reached through reflection. A test could still force it to confirm the message mentions the kind number.

@@ -2,7 +2,9 @@
  * Session error listener for four use-case types. Each constructor captures the owner, camera id,
  * config and resolution, and onError passes those, together with the failing SessionConfig and
  * error, to a static handler chosen by kind. The config is kept as Object and cast back per kind,
- * so kind and config type must stay paired as the constructors set them.
+ * so kind and config type must stay paired as the constructors set them. A failure while handling
+ * the error is rethrown as an IllegalStateException naming the use case, camera id, resolution and
+ * session error, and a kind without a handler is rejected instead of being treated as video.
  */
 package androidx.camera.core;
 
@@ -43,7 +45,7 @@
 
     /**
      * Takes the VideoCapture from the video package, not the one in this package, hence the full
-     * name; its kind 3 reaches the default branch.
+     * name; its kind 3 has its own branch in the dispatch.
      */
     public k_2(androidx.camera.video.VideoCapture owner, String cameraId, VideoCaptureConfig config, Size resolution) {
         this.kind = 3;
@@ -63,6 +65,16 @@
 
     @Override
     public final void onError(SessionConfig sessionConfig, SessionConfig.SessionError error) {
+        try {
+            dispatch(sessionConfig, error);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to handle session error " + error + " for "
+                    + useCaseName() + " on camera " + this.cameraId + " at resolution "
+                    + this.resolution, e);
+        }
+    }
+
+    private void dispatch(SessionConfig sessionConfig, SessionConfig.SessionError error) {
         switch (this.kind) {
             case 0:
                 ImageAnalysis.b((ImageAnalysis) this.owner, this.cameraId, (ImageAnalysisConfig) this.config, this.resolution, sessionConfig, error);
@@ -73,9 +85,26 @@
             case 2:
                 Preview.a((Preview) this.owner, this.cameraId, (PreviewConfig) this.config, this.resolution, sessionConfig, error);
                 return;
-            default:
+            case 3:
                 androidx.camera.video.VideoCapture.a((androidx.camera.video.VideoCapture) this.owner, this.cameraId, (VideoCaptureConfig) this.config, this.resolution, sessionConfig, error);
                 return;
+            default:
+                throw new IllegalStateException("Unknown use case kind " + this.kind);
+        }
+    }
+
+    private String useCaseName() {
+        switch (this.kind) {
+            case 0:
+                return "ImageAnalysis";
+            case 1:
+                return "ImageCapture";
+            case 2:
+                return "Preview";
+            case 3:
+                return "VideoCapture";
+            default:
+                return "unknown use case (kind " + this.kind + ")";
         }
     }
 }
